When a collection reports more elements than its iterator yields, the two-argument toArray can return a fresh array although the elements fit in the caller's. Callers who passed a big enough array should get that array back, filled and null-terminated if there is room.

When the iterator ends before the buffer is full, the present code asks only whether the buffer is the caller's own array. If it is, a null goes in after the last element and that array is returned. Any other buffer is trimmed to the number of elements copied and returned, without checking whether they would have fitted in the caller's array. The existing comment says such a buffer is grown or newly allocated, so the choice was probably made earlier from the reported size, which is wrong when the collection shrinks or over-reports. The Java collection contract promises the given array back when the elements fit, and a caller who relies on that and ignores the return value misses them.

Take an array of length 3, a reported size of 5 and an iterator that yields "a" and "b". Today the result is a new array of length 2, and the caller's array receives neither element. With the change, index is 2, which is not above 3, so both elements are copied into the caller's array, slot 2 becomes null and that array is returned. If the iterator yields four elements instead, index 4 exceeds 3 and the result is still a trimmed array of length 4.

I decide at the end, because only then is the real count known. Filling the caller's array first and moving to a larger one on overflow would also work, but it would give up the reported size as a hint for the first allocation. The price here is one extra copy, only in the over-reported case that fits.

The exact fit needs care: three elements in an array of length 3 leave no room for a terminator, so the null is written only when index is below the array's length. A reused array skips the copy and still gets its null. Tests should pin down identity and contents for fewer, exactly as many and more elements than the caller's array holds, each with an inflated size. The header comment should state the firmer promise too.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, and copes with a collection whose iterator yields
  * more or fewer elements than its reported size. Both overloads read the size once and fill from
  * the iterator. When the buffer fills early they grow it by about half, and when the iterator ends
- * early they trim it. The two-argument form may reuse the caller's array, and it marks the end
- * with a null when there is room.
+ * early they trim it. The two-argument form returns the caller's array whenever the copied
+ * elements fit in it, and it marks the end with a null when there is room.
  */
 package unnamed
 
@@ -51,14 +51,18 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!it.hasNext()) {
-                        // When the caller's array was reused and has spare room, a null marks the
-                        // end of the copied elements; a grown or newly allocated buffer is trimmed
-                        // instead.
-                        if (result === array) {
-                            result[index] = null
-                            return array
+                        // The number copied decides, not the reported size: elements that fit go
+                        // back in the caller's array, with a null after them when there is room.
+                        if (index > array.size) {
+                            return result.copyOf(index)
                         }
-                        return result.copyOf(index)
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, index)
+                        }
+                        if (index < array.size) {
+                            array[index] = null
+                        }
+                        return array
                     }
 
                 }
